A CBA_DEL_DAYS value with stray whitespace, such as "7 " left by an editor, is rejected as unparseable. A key that is present but left blank is also rejected, so startup fails with a settings error. Surrounding whitespace should be ignored. A blank value should fall back to the built-in default day count, so that an empty entry is a harmless way to say "use the default".

Today parseSettingProp hands the raw string from readSettingProp straight to Integer.parseInt. That method accepts only an optional sign and decimal digits. Any leading or trailing space or tab, and an empty string, throws NumberFormatException. The catch then logs "An unparseable value is specified for CBA_DEL_DAYS." and throws ERROR_SETTING_PROP_IS_INCORRECT. Trailing whitespace in a properties file is easy to leave behind and hard to see. The loader probably keeps it as part of the value, as java.util.Properties does. DEFAULT_CBA_DEL_TIME is declared, but it is only the initial value of delDays, and every path overwrites it or throws. So there is currently no way to ask for the default from the settings file.

I plan to trim the string before parsing. If nothing is left after trimming, delDays is set to DEFAULT_CBA_DEL_TIME and the choice is written to the normal log with putLog. Everything else stays on the existing path: parseInt on the trimmed text, then the inclusive 0..365 range check, which the default of 7 passes. I also considered treating a blank value as DO_NOT_DEL_TIME. I rejected that because a blank entry would then silently switch deletion off. Switching it off already has an explicit spelling, 0. A second option was to let a blank entry in setting.properties fall back to the value in setting_def.properties. That would mean reworking how readSettingProp merges the two maps, which changes the file-layering contract. The constant that exists for this purpose is the simpler anchor.

readSettingProp never returns null, because every path that would leave the key unset throws. So calling trim on propBuff is safe. Inner whitespace is still an error: "7 0" trims to "7 0" and still fails in parseInt with the same message and code. Out-of-range values, bad formats and missing keys keep their current behaviour. The header comment of the class describes what parseSettingProp does, so it needs to mention trimming and the blank fallback. The comment above the parse call now has to describe the trimmed input.

The caller in SJsnlInitialManager compares the result with DO_NOT_DEL_TIME and otherwise calls deleteTargetCB. A blank setting used to abort with an exception. It now yields 7, so directories whose .lock is at least 7 days old get deleted. That is the intended visible difference. An explicit 0 still returns 0, and the caller still skips deletion for it.

Some examples. "7 " currently throws ERROR_SETTING_PROP_IS_INCORRECT and will return 7. An empty value currently throws the same error and will return DEFAULT_CBA_DEL_TIME, which is 7. "\t30" will return 30. "366 " trims to "366" and still fails the range check. "abc" still fails parsing. A test should pin down all of these: trimmed valid values, empty and whitespace-only values mapping to the default, "0" still returning 0, and inner-space or out-of-range values still throwing ERROR_SETTING_PROP_IS_INCORRECT.

@@ -2,8 +2,9 @@
  * Reads the CaptiveBundle auto-delete day count from properties files under ../setting and removes
  * micro directories whose lock file is old enough. parseSettingProp calls readSettingProp to get
  * the raw string. readSettingProp layers setting.properties over the defaults in
- * setting_def.properties. parseSettingProp then converts the string and checks that it lies
- * between 0 and 365. deleteTargetCB takes that count, walks the subdirectories of ../micro and
+ * setting_def.properties. parseSettingProp then trims the string, falls back to
+ * DEFAULT_CBA_DEL_TIME when it is blank, converts it and checks that it lies between 0 and
+ * 365. deleteTargetCB takes that count, walks the subdirectories of ../micro and
  * passes each old enough one to SJsnlSNMicroManager.deleteMicroDir. The class keeps no state, and
  * deleteTargetCB gives 0 no special meaning; the caller in SJsnlInitialManager skips it for 0.
  */
@@ -73,10 +74,21 @@
 
 		//読み込んだプロパティの内容を解析します。
 		try {
-			// Integer.parseInt accepts only an optional sign and decimal digits, so a value with
-			// spaces such as " 7" throws NumberFormatException and ends in the catch below instead
-			// of reaching the range check.
-			delDays = Integer.parseInt(propBuff);
+			// Surrounding whitespace is ignored, so a value such as "7 " left behind by an
+			// editor is read as 7. A value that is empty after trimming means the setting was
+			// left blank and falls back to DEFAULT_CBA_DEL_TIME.
+			String trimmed = propBuff.trim();
+			if (trimmed.length() == 0) {
+				SJsnlLogUtility.putLog(CLASSNAME, "parseSettingProp()"
+						, CBA_DEL_TIME_KEY + " is blank. The default value "
+						+ DEFAULT_CBA_DEL_TIME + " is used.");
+				delDays = DEFAULT_CBA_DEL_TIME;
+			} else {
+				// Integer.parseInt accepts only an optional sign and decimal digits, so a value
+				// with inner spaces such as "7 0" throws NumberFormatException and ends in the
+				// catch below instead of reaching the range check.
+				delDays = Integer.parseInt(trimmed);
+			}
 			//CaptiveBundleの自動削除日数には0～365のみ指定可能です。
 			if(delDays < MIN_CBA_DEL_DAYS || MAX_CBA_DEL_DAYS < delDays){
 				// Bounds are inclusive: 0 and 365 pass, while -1 or 366 are logged and rejected.
